The factory only builds signature attribute elements through one hard-wired method per element. A parser that reads an attribute's name from the input has to keep its own switch from name to method. Nothing says which names share a value type, which matters because a lookup by type alone is ambiguous for several of them. A wrong name or a mismatched value goes unnoticed until much later.

We want to create any signature attribute element from its local name, with the value type checked against that name. We also want to ask which names exist and which share a given type.

Today the factory has two halves. The plain create methods return blank report objects. The createSignatureAttributesType… methods each wrap a value in a JAXBElement whose QName is built from NS and a hard-coded local name, with the value's class as declared type and SignatureAttributesType as scope. The comments on those methods explain the key fact. Several elements share one Java type: six for TimeAttributeType, three for CertIDListType, and two each for RevIDListType, CertificateValuesType and RevocationValuesType. So the local name is the only thing that distinguishes them in the single choice list, and findByNameAndType has to match on name and type together.

The weakness is that the mapping from name to type exists only implicitly, scattered across twenty-three method bodies as string literals next to class literals. Nothing in the class can answer "what type does SigningCertificate take", "which names take TimeAttributeType", or "is RefsOnlyTimeStamp a valid attribute name". A caller holding a name it read from a signature has no way to get an element except by writing its own switch over the names and calling the matching method. That switch duplicates the knowledge in this class and can drift from it. The comment on AllDataObjectsTimeStamp already warns that a lookup by type alone could return any of the six, but offers no means to find out which six.

The need rests squarely on this file's own job. It is the one place that knows the element names and their declared types, so it should expose that knowledge and use it to build elements by name.

I will add a single private registry: an unmodifiable map from local name to value class, built in a static block with a LinkedHashMap so the entries keep the order in which the named create methods are declared. It has exactly the twenty-three names the methods use: SigningTime, SigningCertificate, DataObjectFormat, CommitmentTypeIndication, the two revocation refs, the two certificate refs, the two certificate values, the two revocation values, CounterSignature, the five time stamps, RenewedDigests, RenewedDigestsV2, SignaturePolicyIdentifier, SignerLocation and SignerRole. Each is paired with the class its method passes as declared type.

On top of the registry come four public methods. The first is createSignatureAttributesTypeElement(String, Object). It looks the name up, rejects an unknown name with an IllegalArgumentException, and rejects a non-null value that is not an instance of the registered class, also with IllegalArgumentException. Otherwise it builds the element with the same QName namespace, declared type and scope as the named method would. The second is getSignatureAttributeType(String), which returns the registered class or null. The third is getSignatureAttributeNames(), which lists all names in declaration order. The fourth, getSignatureAttributeNames(Class), lists the names whose registered type equals the given class.

I considered the obvious alternative the code suggests: turn every hard-coded name into a public QName constant and have each named method use it. That touches all twenty-three methods for no change in behaviour, and it still gives no reverse lookup or type check. A caller would still need its own switch to go from a string to a method. I also considered having the named methods delegate to the generic one. That would route every existing call through a map lookup and a runtime cast that the compiler already guarantees. I leave the named methods exactly as they are, so every existing caller, such as CounterSignatureParser wrapping its CounterSignatureType and XAdESParser2 wrapping commitment indications and complete revocation refs, keeps getting the same JAXBElement as today.

The construction itself goes through a small private generic helper taking Class<T>. That lets the wildcard from the map be captured and the value cast with type.cast, so the result is a properly typed JAXBElement<T>, returned as JAXBElement<?>. type.cast(null) is null, which matters for the next point.

A null value is an edge case. The named methods pass whatever they are given straight into the JAXBElement constructor, and a null value is accepted there. To keep the by-name path equivalent, I accept null too and only check isInstance when the value is non-null.

A null or unknown name simply misses in the map; LinkedHashMap.get(null) returns null without throwing. So createSignatureAttributesTypeElement(null, x) ends in "Unknown signature attribute element: null" rather than a NullPointerException. getSignatureAttributeType(null) returns null.

The instance check deliberately uses isInstance, matching what the named methods accept at compile time, so a subclass instance of a value type is allowed. getSignatureAttributeNames(Class), by contrast, compares the registered class with equals, because it answers which elements are declared with that type, which is what the ambiguity question is about. A null class argument yields an empty list since no registered class equals null.

Both lists are returned as fresh ArrayLists, so callers can modify them without touching the registry, and the registry itself is wrapped unmodifiable.

Two examples show the difference. Take a CertIDListType value c. Today a caller with the string "SigningCertificate" must branch to createSignatureAttributesTypeSigningCertificate(c); there is no by-name route. With the new method, createSignatureAttributesTypeElement("SigningCertificate", c) yields an element named SigningCertificate in urn:de:drariren:csl:svp, with declared type CertIDListType and scope SignatureAttributesType, the same as the named method. createSignatureAttributesTypeElement("SigningTime", c) throws IllegalArgumentException with "Signature attribute element SigningTime takes TimeAttributeType, not CertIDListType". getSignatureAttributeNames(TimeAttributeType.class) returns SigningTime, IndividualDataObjectsTimeStamp, AllDataObjectsTimeStamp, SignatureTimeStamp, SigAndRefsTimeStamp, RefsOnlyTimeStamp in that order. getSignatureAttributeNames(DataObjectFormatType.class) returns only DataObjectFormat, confirming the type alone identifies it.

Three comments need mending. The class Javadoc should say that elements can also be built by name. The comment on createSignatureAttributesType says the list is filled from the named methods below, which is no longer the only way. The AllDataObjectsTimeStamp comment should point to the way of listing the six names. Building the registry also needs imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util; nothing outside the standard library and the JAXB classes already imported is used.

The main risk is drift: someone adds a named create method and forgets the registry. A test should pin this down by reflecting over every public createSignatureAttributesType… method that takes one argument and returns a JAXBElement. It should call each with null, and assert that the element's local name is in the registry, that getSignatureAttributeType for that name equals the element's declared type, and that the generic method with the same name and null value gives an equal QName, declared type and scope. It should also assert that the registry has no names without a method. Further cases should cover the unknown-name and wrong-type exceptions, the null-value path, and the exact order and content of the TimeAttributeType and CertIDListType name lists.

@@ -11,8 +11,17 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Factory of the report model objects; the signature attributes are elements of one choice list.
+ * Besides the named create method for each attribute, an element can be built from its local name
+ * alone, in which case the value is checked against the type that name takes. The element names
+ * and the names sharing a value type can be queried as well.
  */
 public class ObjectFactory
 {
@@ -24,6 +33,41 @@
   private static final String NS = "urn:de:drariren:csl:svp";
 
   /**
+   * Value type of every signature attribute element, keyed by local name, in the order the named
+   * create methods are declared below. Must be kept in step with those methods.
+   */
+  private static final Map<String, Class<?>> SIGNATURE_ATTRIBUTE_TYPES;
+
+  static
+  {
+    Map<String, Class<?>> types = new LinkedHashMap<>();
+    types.put("SigningTime", TimeAttributeType.class);
+    types.put("SigningCertificate", CertIDListType.class);
+    types.put("DataObjectFormat", DataObjectFormatType.class);
+    types.put("CommitmentTypeIndication", CommitmentTypeIndicationType.class);
+    types.put("CompleteRevocationRefs", RevIDListType.class);
+    types.put("AttributeRevocationRefs", RevIDListType.class);
+    types.put("CompleteCertificateRefs", CertIDListType.class);
+    types.put("AttributeCertificateRefs", CertIDListType.class);
+    types.put("CertificateValues", CertificateValuesType.class);
+    types.put("AttrAuthoritiesCertValues", CertificateValuesType.class);
+    types.put("RevocationValues", RevocationValuesType.class);
+    types.put("AttributeRevocationValues", RevocationValuesType.class);
+    types.put("CounterSignature", CounterSignatureType.class);
+    types.put("IndividualDataObjectsTimeStamp", TimeAttributeType.class);
+    types.put("AllDataObjectsTimeStamp", TimeAttributeType.class);
+    types.put("SignatureTimeStamp", TimeAttributeType.class);
+    types.put("SigAndRefsTimeStamp", TimeAttributeType.class);
+    types.put("RefsOnlyTimeStamp", TimeAttributeType.class);
+    types.put("RenewedDigests", RenewedDigestsType.class);
+    types.put("RenewedDigestsV2", RenewedDigestsV2Type.class);
+    types.put("SignaturePolicyIdentifier", SigPolicyIdentifierType.class);
+    types.put("SignerLocation", SignerLocationType.class);
+    types.put("SignerRole", SignerRoleType.class);
+    SIGNATURE_ATTRIBUTE_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
    * Digest fields start null; the same holds for the other plain create methods, whose list fields
    * start as empty lists.
    */
@@ -123,7 +167,8 @@
 
   /**
    * The attribute list starts empty and is filled with elements from the
-   * createSignatureAttributesType methods below.
+   * createSignatureAttributesType methods below, either the named ones or the one taking an
+   * element's local name.
    */
   public SignatureAttributesType createSignatureAttributesType()
   {
@@ -284,7 +329,8 @@
   }
 
   /**
-   * Another TimeAttributeType element; a lookup by type alone could return any of the six.
+   * Another TimeAttributeType element; a lookup by type alone could return any of the six, which
+   * getSignatureAttributeNames(TimeAttributeType.class) lists in declaration order.
    */
   public JAXBElement<TimeAttributeType> createSignatureAttributesTypeAllDataObjectsTimeStamp(TimeAttributeType value)
   {
@@ -355,4 +401,70 @@
   {
     return new JAXBElement<>(new QName(NS, "SignerRole"), SignerRoleType.class, SignatureAttributesType.class, value);
   }
+
+  /**
+   * Wraps a value in the signature attribute element with the given local name, giving the same
+   * element name, declared type and scope as the matching named create method. A null value is
+   * accepted, as it is by the named methods.
+   *
+   * @param localName one of the element names listed by getSignatureAttributeNames()
+   * @param value an instance of the value type of that element, or null
+   * @throws IllegalArgumentException if the name is not a signature attribute element or the value
+   *           has another type
+   */
+  public JAXBElement<?> createSignatureAttributesTypeElement(String localName, Object value)
+  {
+    Class<?> type = getSignatureAttributeType(localName);
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Unknown signature attribute element: " + localName);
+    }
+    if (value != null && !type.isInstance(value))
+    {
+      throw new IllegalArgumentException("Signature attribute element " + localName + " takes "
+                                         + type.getSimpleName() + ", not "
+                                         + value.getClass().getSimpleName());
+    }
+    return createElement(localName, type, value);
+  }
+
+  /**
+   * @return the value type of the signature attribute element with the given local name, or null if
+   *         there is no such element
+   */
+  public Class<?> getSignatureAttributeType(String localName)
+  {
+    return SIGNATURE_ATTRIBUTE_TYPES.get(localName);
+  }
+
+  /**
+   * @return the local names of all signature attribute elements, in declaration order
+   */
+  public List<String> getSignatureAttributeNames()
+  {
+    return new ArrayList<>(SIGNATURE_ATTRIBUTE_TYPES.keySet());
+  }
+
+  /**
+   * Lists the elements declared with exactly the given value type, in declaration order. More than
+   * one name means a lookup by type alone is ambiguous and must use the local name as well; an empty
+   * list means no signature attribute takes that type.
+   */
+  public List<String> getSignatureAttributeNames(Class<?> valueType)
+  {
+    List<String> names = new ArrayList<>();
+    for ( Map.Entry<String, Class<?>> entry : SIGNATURE_ATTRIBUTE_TYPES.entrySet() )
+    {
+      if (entry.getValue().equals(valueType))
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  private static <T> JAXBElement<T> createElement(String localName, Class<T> type, Object value)
+  {
+    return new JAXBElement<>(new QName(NS, localName), type, SignatureAttributesType.class, type.cast(value));
+  }
 }
